The message bean says the same thing in several places. The default type is a bare number explained by a comment, the conversion from the SDK message fills an empty object through a chain of setter calls, and the text form spells out the same quoting for every text field. Each repetition has to be kept right by hand. Please tidy this so each of these facts is stated once. Nothing may change for callers: creating an empty message, converting one and printing one must all give exactly what they give today.

The class is a small holder for one message, and the awkwardness lies in how it repeats itself. The field typeMessage is initialised to 0, and the comment above it has to explain that 0 equals TYPE_CHAT. The code and the comment carry the same fact in two forms, and only the comment tells a reader what the number means. If the code for chat ever changed, the initialiser would silently go stale along with its comment. Initialising the field with TYPE_CHAT itself removes that risk, and the comment can then simply say what the starting type is.

The convert method has a different kind of repetition. It creates an empty BMMsgInfo, then calls six setters on it one after another, each fed by a getter of the argument, and finally returns the local variable. Each setter name says again what the getter already says, and the object exists half filled until the last call. I would rather have one private constructor that takes the BMMessageInfo and fills the fields directly, so that convert becomes a single return statement. The six assignments do not disappear, but the temporary variable and the trip through the public setters do.

The trap here is Java's implicit constructor. As soon as a class declares any constructor, the compiler stops supplying the public one without arguments. Convert relies on that constructor now, and other code, or something that builds beans reflectively, probably does too. So I declare a public empty constructor explicitly beside the private one. That costs two lines and a blank one, which I accept, because the way to create an empty message then stays open. The new constructor stays private, since convert is the established way in and I do not want to offer a second public one.

I keep the getters in the order convert uses today, starting with isLocal and ending with getUserId. A null argument therefore still fails with a NullPointerException on that first getter call, which is what the comment on convert promises, so the comment needs no correction. The field initialiser runs before the constructor body, so a converted message briefly holds TYPE_CHAT and then takes the source's type, whatever int that is. No range check exists in convert now, and I add none.

In toString, three text fields are each written as a name, an equals sign, an opening quote, the value and a closing quote character. The escaped quote literal makes these lines hard to read and easy to get wrong when another text field is added. A small private static helper, quoted, can own that format. I considered String.format for the entire text, but one long pattern would separate the names from their values and would hide which ones are quoted. The numeric and boolean parts print bare and stay as plain concatenation.

Take a message with userId u1, message hi, time 5, nickName Ann, isLocal true and typeMessage 3. The present code prints BMMessageInfo{userId='u1', message='hi', time=5, nickName='Ann', isLocal=true, typeMessage=3}, and the helper yields the same characters, because the comma and space stay outside it. With a null nickName, both forms print nickName='null', since string concatenation turns null into that word in either place. The prefix reads BMMessageInfo although the class is BMMsgInfo; that looks like a slip, but correcting it would change the output, so I leave it alone.

Callers should notice nothing. SdkMeetingControl and SdkMeetingSateListener both go through BMMsgInfo.convert, whose signature and result remain the same.

A test should pin down three things. A message made with the empty constructor reports TYPE_CHAT from getTypeMessage. A converted message with six distinct values returns each one from its own getter, which matters because userId, message and nickName are all strings and could be swapped without a compile error. The printed text matches the example exactly, including the variant with a null name.

@@ -24,9 +24,24 @@
     private String nickName;
     private boolean isLocal;
     /**
-     * Starts at 0, which equals TYPE_CHAT.
+     * Starts as TYPE_CHAT.
      */
-    private int typeMessage = 0;
+    private int typeMessage = TYPE_CHAT;
+
+    public BMMsgInfo() {
+    }
+
+    /**
+     * Takes all six values from the SDK message; used by convert.
+     */
+    private BMMsgInfo(BMMessageInfo bmMessageInfo) {
+        this.isLocal = bmMessageInfo.isLocal();
+        this.message = bmMessageInfo.getMessage();
+        this.nickName = bmMessageInfo.getNickName();
+        this.time = bmMessageInfo.getTime();
+        this.typeMessage = bmMessageInfo.getTypeMessage();
+        this.userId = bmMessageInfo.getUserId();
+    }
 
     public String getUserId() {
         return userId;
@@ -81,14 +96,7 @@
      * getter call.
      */
     public static BMMsgInfo convert(BMMessageInfo bmMessageInfo) {
-        BMMsgInfo msgInfo = new BMMsgInfo();
-        msgInfo.setLocal(bmMessageInfo.isLocal());
-        msgInfo.setMessage(bmMessageInfo.getMessage());
-        msgInfo.setNickName(bmMessageInfo.getNickName());
-        msgInfo.setTime(bmMessageInfo.getTime());
-        msgInfo.setTypeMessage(bmMessageInfo.getTypeMessage());
-        msgInfo.setUserId(bmMessageInfo.getUserId());
-        return msgInfo;
+        return new BMMsgInfo(bmMessageInfo);
     }
 
     /**
@@ -97,13 +105,21 @@
     @Override
     public String toString() {
         return "BMMessageInfo{" +
-                "userId='" + userId + '\'' +
-                ", message='" + message + '\'' +
+                quoted("userId", userId) +
+                ", " + quoted("message", message) +
                 ", time=" + time +
-                ", nickName='" + nickName + '\'' +
+                ", " + quoted("nickName", nickName) +
                 ", isLocal=" + isLocal +
                 ", typeMessage=" + typeMessage +
                 '}';
     }
 
+    /**
+     * Renders one text field as name='value'; a null value prints as the word null inside the
+     * quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
